For offline payment the screen shows the receiving bank account number as plain text. Users then have to retype it by hand in their banking app, which is slow and error-prone. A long press on the bank account card should copy the account number to the clipboard and confirm that it did.

When the offline pay type is active, showPayItem inflates the bank card view. It fills three TextViews with labelled values, such as "开户账号：" followed by item.bank_number. The only interaction is a click listener on rl_check_bank, a PayItemIdClickListener, which probably opens the account picker. Nothing lets the user take the number out of the screen. The TextViews are not selectable, so a payer has to copy a long digit string by eye into another app.

I want to attach a long-click listener to the same relative layout rather than to bankNumberText. Making the child TextView long-clickable would make it consume touches, and short taps on the number would then stop reaching the card's existing click listener. On the card, a short tap keeps its current behaviour and a long press copies. Returning true from onLongClick marks the gesture as handled, so the plain click does not also fire. I copy the raw item.bank_number and not the TextView's text, so the "开户账号：" label is not pasted. I take String.valueOf of it into a final local so the anonymous listener can capture it without changing the method signature. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are platform classes, so the only other change is their two imports. A short toast confirms the copy, in the same Toast style the file already uses.

Take an account of 6222 0000 1111. Today the card shows "开户账号：6222 0000 1111". A long press on it does nothing, and a tap goes to PayItemIdClickListener. After the change, a long press puts "6222 0000 1111" on the clipboard and shows "开户账号已复制", and a tap still goes to PayItemIdClickListener as before.

showPayItem removes all views and inflates a fresh card each time, so each new card captures the currently chosen account's number. A stale number cannot be copied after the user picks another account. A test should check three things. A long press puts plain text equal to bank_number on the clipboard. A short tap still triggers only the existing listener. The long press does not trigger the click listener as well.

@@ -8,6 +8,8 @@
  */
 package com.garradex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +90,17 @@
         bankNameText.setText("开户银行：" + item.bank_name);
         bankNumberText.setText("开户账号：" + item.bank_number);
         relative.setOnClickListener(new PayItemIdClickListener(this, item));
+        // a long press copies the bare account number, without its label, for pasting into a banking app
+        final String bankNumber = String.valueOf(item.bank_number);
+        relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", bankNumber));
+                Toast.makeText(appContext, "开户账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         itemLayout.addView(view);
     }
 
